The background pattern always has the same fixed proportions: lines 34dp apart, dots every 28dp, triangles 8dp tall on a 36dp grid. A screen that wants a denser or more open texture, or a larger device where the pattern looks busy, has no way to change this short of copying the view. I want to be able to choose a size factor for the pattern, either when the view is made or later, with today's look as the default. Existing screens must look exactly as they do now. Values that would make drawing run away, such as zero, negative or NaN, should be refused.

Today every size in the view is a literal multiplied by the screen density. Stripes are 34 × density apart. Dots sit on a 28 × density grid with a radius of 1.8 × density. Triangles use a 36 × density grid with an 8 × density side. The only input besides the style is the Context, and the style is kept in a final field. So the density of the texture is fixed per style. The only way to get a tighter or looser pattern is to edit these numbers for every caller at once.

The program builds these views with two arguments only, PatternView(this, 0), PatternView(this, 1) and PatternView(this, 2), each filling the screen. That two-argument constructor has to stay and has to keep drawing exactly what it draws now. So the new factor defaults to 1. It reaches the view through an extra constructor that takes it directly, and through a setter for screens that want to adjust it after the view exists. The two-argument constructor simply delegates with 1.0f, so nothing about those three calls changes.

I could add a separate knob per style, such as a stripe spacing, a dot spacing and a triangle size. The code suggests that split because each branch has its own literals. But a caller picking a texture thinks in terms of "bigger" or "smaller", not in terms of which branch its style lands in. One factor also keeps each style's own proportions intact: dot radius to dot spacing, triangle side to grid step. So I compute one unit in onDraw, density times the scale, and replace density with it in every size. That touches the stripe spacing, the dot step and radius, and the triangle step and side.

The stroke width is the one size I leave alone. It is set once in the constructor to one density pixel for style 2. Thicker lines at a larger scale would change how faint the stripes read, together with the alpha of 16. The wish is a different rhythm, not a heavier pattern. The comment next to setStrokeWidth will say that the width ignores the scale. The header comment, which says all sizes are multiplied by the screen density, will also mention the scale and the exception for the line width. Otherwise it becomes false.

Validation matters more than it might seem, because all three branches are open loops that advance by a step until they pass the width or height. With a scale of 0 the step is 0 and "while (x < w + h)" never ends. The same happens in the nested dot and triangle loops. That would hang the UI thread on the first draw. A negative scale is just as bad: x only shrinks, so it never reaches w + h. NaN is worse in a quieter way. Every comparison with NaN is false, so each loop stops after at most one shape. That leaves an invisible view and no hint why.

Very small positive values are also a trap. Besides the sheer number of shapes per frame, there is float precision. Once x is around a thousand pixels, adding a step far below the ulp at that magnitude leaves x unchanged, and the loop spins forever. So I set a floor rather than just requiring a positive value. A minimum of 0.25 keeps the smallest step at 7dp for dots, 8.5dp for stripes and 9dp for triangles. That is still a reasonable number of shapes and far from any rounding problem. Infinity is rejected too. Infinite spacing would make the stripe loop draw one line at x = 0 and then stop, but an infinite dot step makes the first coordinate infinite, which is not a meaningful pattern. Large finite factors are fine: they just draw fewer shapes.

The check is written as "not (scale >= minimum) or infinite". NaN fails the comparison, so it is caught by the same condition without a separate isNaN call. A comment beside it says so, so that nobody later simplifies it to "scale < minimum", which would let NaN through. The check is a small static helper shared by the three-argument constructor and the setter. Both paths then refuse bad values with the same IllegalArgumentException, and its message names the limit and the value received.

The setter stores the value and calls invalidate so the next frame uses it. It skips the invalidate when the value is the same as before, because a screen may call it from a layout callback. No requestLayout is needed: the scale changes only what is drawn inside the bounds, never the measured size. A getter returns the current factor, so a caller can step it relative to what is there. Because the scale can now change after construction, the field cannot be final like style. That is acceptable because it is only read in onDraw and the two accessors.

Some examples of the numbers. For the stripes, the existing comment describes w 100, h 50 and spacing 34, which draw at x = 0, 34, 68, 102 and 136. With density 1 and scale 1 that is unchanged. With scale 2 the spacing becomes 68, and lines are drawn at x = 0, 68 and 136. The next x, 204, is not below 150. I will note in that comment that the spacing there is for density 1 and scale 1, so it stays accurate.

For the dot grid on a density-2 screen at scale 1, the step is 56 and the first dot sits at 28, with radius 3.6, exactly as now. At scale 1.5 the step is 84, the first row and column sit at 42 because the half-step offset still comes from the scaled step, and the radius is 5.4. For triangles at density 1 and scale 0.5, the grid step is 18 and each triangle is 4 pixels tall and points right as before. The comment saying the triangles are 8dp tall now needs "at scale 1" so it stays true.

The new constant and the scale field sit next to the existing fields. The accessors go between the constructors and onDraw. Nothing else in onDraw changes: the reused Path, the reset before each triangle, the alpha per style and the branch order all stay. The paint set-up in the constructor is untouched apart from the comment on the stroke width.

A test should pin several things. A view built with two arguments reports a scale of 1. Drawing with scale 1 issues the same calls and coordinates as today. For example, drawLine at 0, 34, 68, 102 and 136 for a 100 by 50 stripe view at density 1. Scale 2 halves that to three lines at 0, 68 and 136. The constructor and the setter both throw for 0, a negative value, 0.1, NaN and positive infinity, and both accept exactly 0.25. Setting the same value twice should not invalidate the view again. Changing the value should.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills its bounds with a faint white repeating pattern chosen by style: 2 draws
  * diagonal lines, 1 draws a dot grid, and any other value draws small triangles. All sizes are
- * multiplied by the screen density. One Path is reused for every triangle instead of being
- * allocated during drawing.
+ * multiplied by the screen density and by the pattern scale (1 by default), except the width of
+ * the lines, which stays one density pixel. One Path is reused for every triangle instead of
+ * being allocated during drawing.
  */
 package app.core;
 
@@ -19,11 +20,20 @@
     private final Paint paint;
     private final Path path;
     private final int style;
+    // Below this the steps get so small that drawing takes very many shapes per frame and float
+    // rounding can stop the loops in onDraw from advancing at all.
+    private static final float MIN_SCALE = 0.25f;
+    private float scale;
 
     public PatternView(Context c, int style) {
+        this(c, style, 1.0f);
+    }
+
+    public PatternView(Context c, int style, float scale) {
         super(c);
         Intrinsics.checkNotNullParameter(c, "c");
         this.style = style;
+        this.scale = checkScale(scale);
         // Flag 1 turns on anti-aliasing. Color -1 is opaque white, and the alpha then makes it
         // faint: 14 of 255 by default, 22 for dots and 16 for lines.
         this.paint = new Paint(1);
@@ -37,9 +47,32 @@
         if (style == 2) {
             this.paint.setAlpha(16);
             this.paint.setStyle(Paint.Style.STROKE);
-            // Each line is one density-independent pixel wide.
+            // Each line is one density-independent pixel wide, whatever the scale; only the
+            // spacing between lines follows it.
             this.paint.setStrokeWidth(this.getResources().getDisplayMetrics().density);
         }
+    }
+
+    // Multiplies every spacing and shape size of the pattern; 1 is the default look.
+    public void setPatternScale(float scale) {
+        float checked = checkScale(scale);
+        if (checked != this.scale) {
+            this.scale = checked;
+            this.invalidate();
+        }
+    }
+
+    public float getPatternScale() {
+        return this.scale;
+    }
+
+    private static float checkScale(float scale) {
+        // NaN fails the comparison, so it is rejected together with values that are too small.
+        if (!(scale >= MIN_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Pattern scale must be finite and at least " + MIN_SCALE + ", got " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -47,19 +80,20 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         float density = this.getResources().getDisplayMetrics().density;
+        float unit = density * this.scale;
 
         float w = (float)this.getWidth();
         float h = (float)this.getHeight();
 
         // style 2: diagonal stripes
         if (this.style == 2) {
-            float spacing = 34.0f * density;
+            float spacing = 34.0f * unit;
             float x = 0.0f;
 
             while (true) {
                 // Each line runs from (x, 0) down-left to (x-h, h). x goes up to w+h so that lines
                 // starting past the right edge still cross the lower part. Example: w 100, h 50
-                // and spacing 34 draw at x = 0, 34, 68, 102 and 136.
+                // and spacing 34 (density 1, scale 1) draw at x = 0, 34, 68, 102 and 136.
                 while (x < w + h) {
                     canvas.drawLine(x, 0.0f, x - h, h, this.paint);
                     x += spacing;
@@ -74,26 +108,26 @@
         float x;
         // style 1: dot grid; any other style: small triangles
         if (this.style == 1) {
-            step = 28.0f * density;
+            step = 28.0f * unit;
             // The first row and column sit half a step in from the edges.
             y = step / 2.0f;
             float start = step / 2.0f;
 
             for (; y < h; y += step) {
                 for (x = start; x < w; x += step) {
-                    canvas.drawCircle(x, y, 1.8f * density, this.paint);
+                    canvas.drawCircle(x, y, 1.8f * unit, this.paint);
                 }
             }
 
         } else {
-            step = 36.0f * density;
-            float side = 8.0f * density;
+            step = 36.0f * unit;
+            float side = 8.0f * unit;
             y = 0.0f;
 
             for (; y < h; y += step) {
                 for (x = 0.0f; x < w; x += step) {
                     // The reset clears the previous triangle before the next one is built. Each
-                    // triangle points right and is 8dp tall.
+                    // triangle points right and is 8dp tall at scale 1.
                     this.path.reset();
                     this.path.moveTo(x, y);
                     this.path.lineTo(x + side, y + side / 2.0f);
